The AAR preparation step refuses to continue as soon as any non-test AAR ships an `assets/` directory. It stops with "AAR assets not supported yet", so a library that bundles fonts, data files or web content cannot be used at all. Library assets should end up in the linked resource archive next to the app's own assets. The precedence should match resources: the app's file wins over a library's, and among libraries the one listed earlier wins. Each shadowed file should be reported in the build log so that conflicts are not silent.

Right now the main loop records every non-test AAR's non-empty `assets` directory in `assetDirs`. After the loop, a single check throws `IllegalStateException` whenever that list is non-empty. The only assets that ever reach `aapt2 link` come from the `app.assets` property, and only when it names an existing directory; it is then added as one `-A` argument. The comment next to the throw explains the choice: the link command gets a single `-A`, and failing was preferred to dropping files quietly. That was a sensible stopgap. It does mean any AAR with assets blocks the build, even though the directory has already been unpacked and found.

The fix that fits the existing command is to keep one `-A` and give it a merged directory. Everything is already on disk under the work directory, and the work directory is wiped at the start of each run. A merged tree placed under it, say `work/assets-merged`, is therefore always fresh. It cannot collide with the per-AAR directories, because those are always named `group_artifact` with an underscore. It also leaves no stale files from an earlier run.

I prefer merging to passing several `-A` arguments. With a merged tree I decide the override order myself and can log every conflict. With several `-A` I would depend on how the linker resolves duplicate paths across asset directories. The existing comment already treats the link as taking one assets directory, so merging keeps that shape of the command.

The precedence should mirror the resource overlays. For `res`, the list order A, B becomes -R order B, A, app. The later overlay wins, so the app overrides both libraries and A overrides B. For assets I want the same outcome without relying on overwriting. I copy sources in priority order, app first and then the AARs in list order, and I skip any relative path an earlier source already supplied. "First writer wins" means the copy never needs `REPLACE_EXISTING`. A map from relative path to originating directory tells me which source shadowed which, and I print one line per skipped file.

The merge goes into one small static helper next to `unzip` and `deleteTree`. It takes the ordered list of source directories and the destination, and returns the number of files copied for the summary line. Inside, it walks each source with `Files.walk` in a try-with-resources, as `deleteTree` already does. It keeps regular files only and sorts them so the copy order and the log are stable. For each file it relativizes the path against the source, records the origin with `putIfAbsent`, creates the parent directories and copies. Empty directories in an asset tree are not reproduced. The linker works with files, so I do not think that matters.

In `main`, the throw becomes a branch. If `assetDirs` is non-empty, I build the source list: the `app.assets` directory first when the property is set and names a directory, then every entry of `assetDirs`. I merge them and remember the merged path. If `assetDirs` is empty, the assets directory is simply the app's, under exactly the condition the `-A` line uses today. When neither applies it stays null. The `-A` line then only checks for null. Projects without library assets therefore keep passing the same `-A` value as before, or none, and the link command is unchanged for them.

An example: AAR `com.example:fonts` unpacks to `work/com.example_fonts/assets/fonts/a.ttf` and `fonts/b.ttf`, and the app's assets directory holds `fonts/a.ttf`. Today the loop reaches the check and throws "AAR assets not supported yet: [.../com.example_fonts/assets]". With the merge, the merged directory holds the app's `fonts/a.ttf` and the library's `fonts/b.ttf`. A line reports that `fonts/a.ttf` from the library directory is shadowed by the app's directory. The summary says two files were merged from two directories, and the link gets `-A .../assets-merged`.

A second example: a project with `app.assets` set to an existing directory and no AAR assets. Today that gives `-A` with the app directory. With the change it gives the same, because the else branch picks the same path under the same test.

Some edge cases. If `app.assets` is unset or not a directory but libraries have assets, the merge uses only the libraries, which is what a missing app assets directory should mean. If an AAR's `assets` directory contains only empty subdirectories, it still passed the `isEmpty` check. The merge copies zero files from it and the link gets an empty directory, which is harmless. Test-scope AARs already `continue` before assets are looked at, so they never contribute, and the comment saying so stays true. Two AARs with the same relative path resolve in favour of the one listed earlier, matching the res order.

The app's own directory is copied rather than passed directly whenever a merge happens. That costs a copy of the app assets on each run. It keeps the single `-A` rule and is cheap compared with the aapt2 compile steps.

I also have to fix comments that the change makes false. The block comment at the top says each line's res directory and manifest package are collected. Assets are now collected as well, and they take part in the link. The class javadoc lists what ends up in `resources.ap_` and should say that library assets are merged with the app's. The comment above the old throw goes away with it. In its place goes a comment stating the one-`-A` rule and the precedence.

The helper needs `Map` and `HashMap`, which are not imported yet. Both go into the sorted `java.util` block. The helper's javadoc states its ordering contract and return value in the same tone as the other helpers' comments.

A test should pin down the precedence and the conflict log. Give the helper three temporary sources that share one relative path and each hold a unique file. The merged tree should contain the first source's version of the shared file and all unique files, and the return value should be the count of distinct relative paths. A test of `main` is heavier because it runs aapt2. A check that the link command contains a single `-A` pointing at the merged directory whenever an AAR ships assets is still worth having if the command can be captured.

Nothing changes for callers that pass today's properties. No new property is required, the res compile and link order stays as it is, and the final summary message is untouched. The only visible differences are that builds which used to fail on AAR assets now succeed, and that the log gains merge and shadowing lines.

@@ -1,10 +1,11 @@
 /*
  * Turns the AAR entries of a Maven dependency list into compiled classes, R.java sources and a
  * linked resource archive. main reads the list once; each matching line is unpacked into the work
- * directory, its jars are copied into a class output directory, and its res directory and manifest
- * package are collected into resDirs and packages. Only after the whole list is read do those
- * collections drive one aapt2 compile per res directory and a single aapt2 link. The work
- * directory is wiped before the loop, which also clears jetified copies from an earlier run.
+ * directory, its jars are copied into a class output directory, and its res directory, assets
+ * directory and manifest package are collected into resDirs, assetDirs and packages. Only after
+ * the whole list is read do those collections drive one aapt2 compile per res directory, a merge
+ * of all assets into one directory and a single aapt2 link. The work directory is wiped before
+ * the loop, which also clears jetified copies and merged assets from an earlier run.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,8 @@
  * Then Debian's aapt2 compiles src/main/res + every AAR's res/ (overlays, in dependency order)
  * against framework-res.apk into target/resources.ap_ and writes R.java for the app package and,
  * through --extra-packages, for every library package except those listed in -DnoR.
+ * Library assets/ directories are merged with the app's assets into target/aar/assets-merged
+ * (app first, then AARs in dependency order; the first file at a path wins) and passed with -A.
  *
  * All settings are system properties (see the pom).
  */
@@ -146,8 +151,20 @@
     // Comma-separated; entries that are not existing directories are dropped without a message.
     for (String r : req("app.res").split(",")) if (Files.isDirectory(Paths.get(r))) appRes.add(r);
     String appAssets = System.getProperty("app.assets", "");
-    // aapt2 takes a single -A; library assets are rare (none here). Fail loudly rather than drop them.
-    if (!assetDirs.isEmpty()) throw new IllegalStateException("AAR assets not supported yet: " + assetDirs);
+    // aapt2 link is given a single -A. When AARs ship assets, they are merged with the app's into
+    // one directory: the app first, then the AARs in list order, so the app overrides the
+    // libraries and an earlier AAR overrides a later one, the same precedence as for res.
+    Path assetsDir = null;
+    if (!assetDirs.isEmpty()) {
+      List<Path> sources = new ArrayList<>();
+      if (!appAssets.isEmpty() && Files.isDirectory(Paths.get(appAssets))) sources.add(Paths.get(appAssets));
+      for (String a : assetDirs) sources.add(Paths.get(a));
+      assetsDir = work.resolve("assets-merged");
+      int n = mergeAssets(sources, assetsDir);
+      System.out.println("[aar] merged " + n + " asset files from " + sources.size() + " directories into " + assetsDir);
+    } else if (!appAssets.isEmpty() && Files.isDirectory(Paths.get(appAssets))) {
+      assetsDir = Paths.get(appAssets);
+    }
     String aapt = System.getProperty("aapt", "aapt2");
 
     // aapt2: compile every res dir to a zip of .flat files, then link them all as overlays (-R),
@@ -169,7 +186,7 @@
         "--output-text-symbols", symbols.resolve("R.txt").toString()));
     // The -R order set above is the override order.
     for (String u : units) { cmd.add("-R"); cmd.add(u); }
-    if (!appAssets.isEmpty() && Files.isDirectory(Paths.get(appAssets))) { cmd.add("-A"); cmd.add(appAssets); }
+    if (assetsDir != null) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
     // aapt2 takes the extra packages as one colon-separated argument.
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
     String extra = System.getProperty("aapt.extra", "").trim();
@@ -246,6 +263,36 @@
   }
 
   /**
+   * Copies the regular files of each source tree into dest, sources in the given order and files
+   * in sorted order. A relative path that an earlier source already provided is kept; the later
+   * copy is reported and skipped, so earlier sources win. Returns the number of files copied.
+   */
+  static int mergeAssets(List<Path> sources, Path dest) throws IOException {
+    Files.createDirectories(dest);
+    Map<Path, Path> origin = new HashMap<>();
+    int copied = 0;
+    for (Path src : sources) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(src)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        Path rel = src.relativize(f);
+        Path prev = origin.putIfAbsent(rel, src);
+        if (prev != null) {
+          System.out.println("[aar] asset " + rel + " from " + src + " shadowed by " + prev);
+          continue;
+        }
+        Path out = dest.resolve(rel);
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+        copied++;
+      }
+    }
+    return copied;
+  }
+
+  /**
    * Reverse path order deletes children before parents, e.g. a/b/c.txt, then a/b, then a.
    */
   static void deleteTree(Path dir) throws IOException {
